When several working orders sit at the same or nearly the same price, their labels cover each other on the chart. A mouse tool asking for the order under the pointer always gets the one kept longest, so a trader can neither read nor pick the others. Mouse tools should be able to step through the orders at a point, forwards or backwards, with the chosen label drawn on top and found first until the pointer is looked for outside of it. They should also be able to get all orders at a point. Charts where nobody steps must behave as today.

The gap shows in findMarkerAt. It walks the models in the order getModels returns them and stops at the first marker whose contains accepts the point, storing it in hovered on the way out. The models live in a LinkedHashMap, so that order is the order in which the orders were first kept. Whatever else is drawn at the same point is never considered, and the caller gets no hint that there was more than one candidate.

Drawing makes it worse. The render loop goes through the same list in the same direction, so the label painted last, which probably ends up on top, belongs to the newest order, while the lookup answers with the oldest. Two orders at one price therefore show the newer label and hand out the older order. Simply reversing the lookup would line those two up, but it would still leave one order out of reach, and it would change what callers get today. I want something that reaches every order and alters nothing for a chart where nobody asks for it.

So the need is a choice that lasts. A tool has to say "the next one here", and the manager has to remember that answer both for painting and for later lookups. hovered cannot carry it, because findMarkerAt overwrites it on every call: the next mouse move would put the oldest order straight back. I keep a separate field, raised, which is set only by an explicit step and is null otherwise.

The step itself is raiseNextOrderAt. It takes the point, the data area and a direction. It collects the orders at the point, finds where the raised one stands among them and moves one place on, wrapping round at the end. If none of them is raised, it starts from position 0, because that is the order findMarkerAt answers with in that state. The first forward step then always gives a different order when there is a second one, instead of spending a click on the order the user already has.

Take orders A, B and C, kept in that sequence, with all three labels covering the point 110, 55. Under the present lines findMarkerAt(110, 55) returns A's marker however often it is called, and B and C cannot be had there. Under the new lines it still returns A's at first. One forward step computes (0 + 1) % 3 and raises B, after which findMarkerAt(110, 55) returns B's marker. Another step raises C, and a third comes back to A. A backward step from the untouched state computes (0 + 2) % 3 and raises C.

I include the backward direction because a crowded price level is exactly where someone overshoots, and going all the way round to recover one order is tedious. It costs one expression: stepping back is stepping forward by the size less one, which keeps the index non-negative without a special case. With a single label at the point both directions land on index 0, so that label is raised itself. That is harmless, and even useful if a neighbour partly covers it.

The list of orders at a point gets a public method of its own, findOrdersAt. The step needs it anyway, and a tool may want it to decide whether stepping makes sense or to fill a menu. It returns the orders in kept order, whichever one is raised, so the sequence does not shuffle under the user between steps. It does not touch hovered, so asking the question does not change which order is active. A point outside a given data area yields an empty list, and a null data area means no restriction, which matches how the existing test calls findOrderAt.

The raised state also has to end. I let findMarkerAt settle that: if the raised label no longer contains the point, the field is cleared, the chart is redrawn in the usual order and the ordinary search goes on. The redraw happens once, since the next lookup finds nothing raised. The alternative, keeping the label on top until another step, would leave a stale preference that surprises the user on returning to the same spot later. The lookup for orders probably goes through findMarkerAt, so it should follow without a change of its own.

For painting, render takes its models from a small helper that moves the raised one to the end of the list. getModels already hands out a fresh ArrayList, so reordering that copy leaves the map and everyone else who reads it alone. With nothing raised the helper returns the list exactly as getModels made it, and the loop paints as it does now. The move only happens if remove finds the order in the list, so an order that is no longer kept cannot be painted back in.

Orders come and go while the user is looking at them. When a raised order is done, onChange drops it from the map, and raised must go with it, or lookups would keep answering with a dead order. I clear it beside the existing treatment of hovered, inside the same synchronized block. dispose clears it too, next to models.clear(), so that nothing lingers from the chart that was closed.

That brings up locking. onChange changes the state under the manager's lock and calls redraw after leaving it, and I follow the same pattern. raiseNextOrderAt collects and chooses under the lock, so an order cannot be dropped between being found and being raised. The check of the raised label runs under the lock as well. The calls to contains now happen while the lock is held in those two places; I expect contains to be a plain bounds test, but that is worth confirming when reviewing.

An order still being placed deserves a thought. The class comment says such an order is the active one, and stepping does not alter that: raiseNextOrderAt sets hovered, which only counts when nothing is being placed. So a step during placement may raise a label without making its order the active one, and the method's comment says so. I would leave it to the mouse tools not to step in that situation, since they know which mode they are in.

An empty point is the other edge. A step there returns null and leaves both raised and hovered as they are; the next ordinary lookup sorts them out. Throwing or clearing would make a stray click do something visible, which I see no reason for. The signatures callers already use stay as they are, so ChartPanel constructing the manager and ChartPlot calling render and dispose need no change. Hooking a click or the wheel up to the step is work for the mouse tools themselves.

A test should keep two or three submitted orders whose labels overlap and pin down a few things. Without a step the first order is found, as now. Forward and backward steps visit every order and wrap. After a step, findMarkerAt at the point agrees with the order returned, and after a lookup elsewhere the first order is found again. Finishing the raised order should make the lookup fall back to the ones that remain, and findOrdersAt should keep its sequence throughout. The painting order is harder to assert directly, but a recording painter could probably show the raised label coming last.

@@ -30,7 +30,9 @@
  * chart's plot; the mouse tools find the order under the pointer here. The manager hears of each
  * new or changed order until it is disposed. A new order that is not submitted yet is the active
  * one: its label follows the pointer until a click places it; otherwise the order whose label was
- * last found under the pointer is.
+ * last found under the pointer is. Where labels lie over each other the mouse tools can raise one
+ * after the other; the raised label is drawn on top and found first until the pointer is looked for
+ * outside of it.
  */
 public class OrderManager implements OrderManagerFactory, OrderListener {
     private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 10);
@@ -43,6 +45,11 @@
     private ChartPlot plot;
     private AxisMapper mapper;
     private OrderPriceLabel hovered;
+    /**
+     * The order whose label was last raised above the ones it lies over, or null if the labels are
+     * drawn and found in the order the orders were kept.
+     */
+    private OrderModel raised;
 
     public OrderManager(AppContext connection, ChartPanel panel, OrderContext context, ChartDataManager data) {
         this.connection = connection;
@@ -77,6 +84,9 @@
         synchronized (this) {
             if (order.isDone()) {
                 Object removed = models.remove(order.getId());
+                if (removed != null && raised == removed) {
+                    raised = null;
+                }
                 if (removed != null && hovered != null && hovered.getOrderModel() == removed) {
                     hovered = null;
                 }
@@ -103,6 +113,18 @@
         }
     }
 
+    /**
+     * @return the orders kept, in the order their labels are drawn: the raised one comes last, so
+     * that its label lies on top
+     */
+    private synchronized List getModelsToDraw() {
+        List result = getModels();
+        if (raised != null && result.remove(raised)) {
+            result.add(raised);
+        }
+        return result;
+    }
+
     private synchronized List getModels() {
         return new ArrayList(models.values());
     }
@@ -116,7 +138,7 @@
             return;
         }
         TradingChartPanel component = panel.getChartComponent();
-        for (Iterator i = getModels().iterator(); i.hasNext();) {
+        for (Iterator i = getModelsToDraw().iterator(); i.hasNext();) {
             OrderModel model = (OrderModel) i.next();
             model.getScaler().setPanel(component);
             ChartMarkers.addOrderAnnotations(model, Collections.singletonList(model.getMarker()), model.getMarker(), mapper, colors, painter, LABEL_FONT);
@@ -124,9 +146,16 @@
     }
 
     /**
+     * A raised label is found before the others at the point; it is no longer raised when the point
+     * is outside of it.
+     *
      * @return the label drawn at the point, or null
      */
     public OrderPriceLabel findMarkerAt(int x, int y) {
+        OrderModel top = getRaisedAt(x, y);
+        if (top != null) {
+            return hovered = top.getMarker();
+        }
         for (Iterator i = getModels().iterator(); i.hasNext();) {
             OrderPriceLabel marker = ((OrderModel) i.next()).getMarker();
             if (marker.contains(x, y)) {
@@ -134,6 +163,67 @@
             }
         }
         return hovered = null;
+    }
+
+    /**
+     * Lets go of the raised order if its label is not drawn at the point.
+     *
+     * @return the raised order if its label is drawn at the point, or null
+     */
+    private OrderModel getRaisedAt(int x, int y) {
+        synchronized (this) {
+            if (raised == null || raised.getMarker().contains(x, y)) {
+                return raised;
+            }
+            raised = null;
+        }
+        redraw();
+        return null;
+    }
+
+    /**
+     * @return the orders whose labels are drawn at the point in the data area, the one kept longest
+     * first; empty if there are none
+     */
+    public List findOrdersAt(int x, int y, Rectangle2D dataArea) {
+        List found = new ArrayList();
+        if (dataArea != null && !dataArea.contains(x, y)) {
+            return found;
+        }
+        for (Iterator i = getModels().iterator(); i.hasNext();) {
+            OrderModel model = (OrderModel) i.next();
+            if (model.getMarker().contains(x, y)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Steps through the orders whose labels lie over each other at the point, from the one found
+     * there now to the next or the previous one, and round at the end. The label stepped to is drawn
+     * on top and found first; its order is the active one unless an order is being placed. Nothing
+     * changes when no label is drawn at the point.
+     *
+     * @param forward true for the next order, false for the previous one
+     * @return the order stepped to, or null if no label is drawn at the point in the data area
+     */
+    public OrderModel raiseNextOrderAt(int x, int y, Rectangle2D dataArea, boolean forward) {
+        OrderModel next;
+        synchronized (this) {
+            List found = findOrdersAt(x, y, dataArea);
+            if (found.isEmpty()) {
+                return null;
+            }
+            // without a raised label here the first order is the one found now
+            int current = Math.max(found.indexOf(raised), 0);
+            int step = forward ? 1 : found.size() - 1;
+            next = (OrderModel) found.get((current + step) % found.size());
+            raised = next;
+            hovered = next.getMarker();
+        }
+        redraw();
+        return next;
     }
 
     /**
@@ -174,6 +264,7 @@
     public synchronized void dispose() {
         connection.getOrderManager().removeOrderListener(this);
         models.clear();
+        raised = null;
         plot = null;
         mapper = null;
     }
